Choosing a day in the date picker also changes the time of the stored date. It is reset to the moment the user confirmed the dialog. The field shows both date and time, so a value set earlier, such as 08:30, silently becomes whatever time it was when the user picked. The picker only offers year, month and day, so the stored time of day should be kept.

When the user confirms the dialog, the `onDateSet` callback builds its result from `Calendar.getInstance()`. That calendar holds the current moment. The callback then overwrites only YEAR, MONTH and DAY_OF_MONTH. Hours, minutes, seconds and milliseconds therefore come from the clock at confirmation time, not from `mSelectedDate`. The comment in that block states this outright. It is still wrong for this widget. `formatDate` renders through `DomainDateUtils.formatMediumDT`, which by its name formats date and time, so the changed time shows up in the field. It also reaches the listener and callers that read the value back with `getDate`. A form that loads a stored timestamp through `setDate` and lets the user move it by a day also rewrites its time.

The fix is to seed the result calendar from the stored date before applying the three picked fields. `showDatePicker` already does the same thing for the dialog's starting values with `current.setTime(mSelectedDate)`. I could reuse `current`, since the anonymous listener can capture it. I prefer reading `mSelectedDate` again inside the callback. If something calls `setDate` while the dialog is open, the kept time of day should be the newest stored one, not a snapshot from when the dialog opened. I keep the three separate `set` calls. A lenient Calendar does not recompute between field sets. So a stored January 31 followed by a picked February 28 still resolves to February 28, with no rollover through an intermediate invalid date.

Example: the stored date is 2024-03-10 08:30:00, and at 17:45 the user picks 2024-03-20. Today the field and the listener get 2024-03-20 17:45, with the seconds and milliseconds of that moment. After the fix they get 2024-03-20 08:30:00, with the original milliseconds too. Second example: with no explicit `setDate`, `mSelectedDate` is the construction moment. Picking a day then keeps the construction time instead of the confirmation time. These are usually seconds apart, and the value is no less meaningful either way.

A null stored date is no new concern. `showDatePicker` already calls `current.setTime(mSelectedDate)` before the dialog can exist, so the callback is reached with null only if the stored date becomes null while the dialog is open. Nothing else changes: `setDate` and the listener call stay in the same order, and the listener still receives `getDate()`. The settings view probably handles its own `onDateSet`, and the form code only calls `setDate` and `getDate`, so neither needs to change. The callback's comment must now say that the time of day comes from the stored date. I also adjust the class header so it says that a chosen date keeps the stored time of day.

A test should set a date with a distinct time, such as 08:30:15.250, trigger the set callback with a different year, month and day, and check three things. The result's date fields must equal the picked ones. Its hour, minute, second and millisecond must equal the stored ones. The listener must receive that same instant.

@@ -1,7 +1,8 @@
 /*
  * Turns the text input into a read-only date field that opens a date picker dialog. A click on the
  * view, the input layout or the edit text, or focus on the edit text, calls showDatePicker, which
- * starts from the stored date. A chosen date goes through setDate and onDateChanged, which write
+ * starts from the stored date. A chosen date keeps the stored time of day and goes through setDate
+ * and onDateChanged, which write
  * the prefix plus the formatted date into the edit text, and is then passed to the optional
  * listener. The inherited setText is redirected to the hint, so only onDateChanged and setTextReal
  * put text into the field itself.
@@ -90,9 +91,10 @@
 
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
-                // The calendar starts from the current moment, so the result carries the current
-                // time of day; only year, month and day come from the picker.
+                // The calendar starts from the stored date, so the result keeps its time of day;
+                // only year, month and day come from the picker.
                 Calendar calendar = Calendar.getInstance();
+                calendar.setTime(mSelectedDate);
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, month);
                 calendar.set(Calendar.DAY_OF_MONTH, day);
